The connect screen probes every server on port 443 and measures how long each connect takes, but that measurement is never used. The server to connect to is drawn uniformly at random from the unflagged servers, so a server that answered in tens of milliseconds is no more likely to be picked than one that barely made the 4-second timeout. Connecting, and failing over after an error, should prefer the servers that answered fastest in the latest probe round while still spreading users across servers that are about equally fast. The server field should show the pick made once probing ends.

Today checkLatency times each isReachable call and logs the elapsed milliseconds. It copies that number into a Server through setLatency and upserts it into Realm. Selection ignores it. selectRandomServer first checks that some entry is unflagged. It then keeps drawing serverList.get(new Random().nextInt(size)) until it hits an unflagged entry. Every reachable server therefore has the same chance, whatever it measured. The probing exists so that the app can choose well, and the choosing step never reads what the probing produced.

Reading the latency back from the Server objects is not an option. The file never calls a latency getter, so I cannot rely on one. The list entries are also rebuilt in several places: the Realm refill in selectRandomServer, the response parsing in getiTelServer, and the probe thread itself. Only the probe thread sets the latency. The fragment already keys servers by IP everywhere: profiles are named by IP, stale Realm rows are matched by IP, and RemoveServerAndReconnect finds the failed entry by IP. So I will keep the measured times in a map from IP to milliseconds, owned by the fragment. The probe thread writes to it and the UI thread reads it. That calls for a ConcurrentHashMap, which is a new import next to the existing CopyOnWriteArrayList one.

The map should describe one probe round only. checkLatency already empties serverList and refills it with the servers that answer, so I clear the map at the same moment and add a time only when reachable is true. Unreachable servers then simply have no entry. A server that answered quickly an hour ago but no longer does cannot keep winning on an old number. During a round the map grows together with the list. I store the time before the transaction that appends the server, so a selection that sees a new list entry also sees its time. One edge remains. If two rounds overlap, for example the onViewCreated fetch and the one after loginUser, the older thread can still put times after the newer round cleared the map. Those are real measurements of live servers, so I accept that.

Always taking the single fastest server would be the obvious alternative, but I reject it. Every client near the same region would measure nearly the same order and pile onto one server, and the rotation that the random draw gives today would disappear. Instead I take the fastest measured time among unflagged servers and draw at random among those within a fixed tolerance of it. I make that tolerance a constant of 50 ms, which keeps real differences decisive and treats jitter as a tie. Keeping the draw random also means the method name selectRandomServer still describes what it does. That name is used at seven call sites, so I keep it and rewrite its body and its comment.

The new body collects the unflagged entries once, iterating the copy-on-write list, which gives a snapshot. The old code read serverList once to check for unflagged entries and again inside the draw loop, so a replacement by the probe thread in between could mix two lists. An empty collection returns null, exactly as isAllConnectionFailed did, and that still covers the empty list. Next I find the smallest time among the unflagged entries that have one. If none has a time, because probing has not finished or no round has run yet, the candidates are all unflagged entries and the result is the same uniform pick as before. Otherwise the candidates are the measured entries at most fastest + 50 ms. One draw replaces the retry loop, because every candidate is already unflagged.

Take A at 40 ms, B at 70 ms and C at 300 ms, none flagged. The present code returns each with chance 1/3. The new code computes a threshold of 90, so A and B each come back with chance 1/2 and C never does. If A then fails and RemoveServerAndReconnect flags it, the unflagged times are B at 70 and C at 300. The threshold becomes 120, so the failover goes to B every time. Today it would be B or C with equal chance. If B and then C fail later, all three are flagged, null comes back, and the existing toast and reset path runs unchanged.

Unmeasured servers deserve a remark. When at least one unflagged server has a time, unmeasured ones are left out of the pick. During a round, that means an early answering server can win while slower ones are still being probed. That is acceptable: it did answer, and it answered within the 4000 ms timeout. The Realm refill path in selectRandomServer builds copies with the same IPs, so those copies find their times in the map as well.

The sentinel for "nothing measured" is Long.MAX_VALUE. Measured values are wall times of a connect bounded by the timeout, so adding 50 to the real minimum cannot overflow. A null server IP would throw on the map lookup. That exception lands in the method's existing catch and gives null, as other failures there already do.

The end of the probe thread also changes. Today it saves the chosen name and IP to preferences and deliberately leaves the views alone. That leaves the server field showing the random guess getiTelServer made before probing, while preferences hold something else. Now that the final pick reflects measurements, I post a Runnable to mBinding.editServer so the text is set on the UI thread. The Runnable reads isConnected and isConnecting on the UI thread, where those flags are written, and skips the update while a tunnel is up or being set up. In those states the field shows the server actually in use, which handleNewVPNEntry set. Preferences are still written unconditionally, as before.

mBinding is static and is assigned in onCreateView before getiTelServer can start a round, so it is set when the post happens. If the view was destroyed in the meantime, the post goes to a detached view and nothing visible happens.

Several comments describe the old behaviour and must be corrected. The class header says the app picks a random server. The selectRandomServer comment explains the 2/3 draw loop. The checkLatency comment says the views are not touched. All three are rewritten to match the new behaviour.

Other paths need no change. getiTelServer still selects before probing. At that point the map holds the previous round's times, if any, and the fallback to the first entry still applies when the method returns null. reactiveServers only clears flags. After it, the onClick path picks among all servers again with the same latency preference.

A test should pin down four behaviours. With times 40, 70 and 300 ms, many draws never return the 300 ms server and do return both others. With an empty map, every unflagged server can come back. A flagged server is never returned even when it is the fastest. With everything flagged, the result is null. A further check: after a probe round in which a server stops answering, that server has no time recorded and cannot be preferred.

@@ -1,7 +1,9 @@
 /*
  * Runs the VPN connect screen. It loads a server list from the REST endpoint into Realm and probes
- * each server on port 443 in a background thread. It then picks a random server that is not
- * flagged as failed. The button either logs in first (when no token is cached) or launches
+ * each server on port 443 in a background thread, remembering how long each connect took. It
+ * then picks a server that is not flagged as failed, choosing at random among those close to the
+ * fastest measured one, or among all of them when nothing is measured yet. The button either logs
+ * in first (when no token is cached) or launches
  * GrantPermissionsActivity with a profile for the chosen server. A bound VPNConnector feeds
  * service state into updateUI, which repaints the fields and status text. Error broadcasts flag
  * the current server as failed and retry with another one; credentials, token, expiry and the last
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -115,6 +118,17 @@
      * already in progress keeps the old contents.
      */
     List<Server> serverList = new CopyOnWriteArrayList<>();
+    /**
+     * Connect time in milliseconds from the latest probe round, keyed by server IP. Only servers
+     * that answered are present. It is written by the latency thread and read on the UI thread,
+     * hence the concurrent map.
+     */
+    private final Map<String, Long> mLatencyByIp = new ConcurrentHashMap<>();
+    /**
+     * Servers whose probe time is at most this many milliseconds above the fastest one share the
+     * pick, so clients measuring nearly equal times do not all land on the same server.
+     */
+    private static final long LATENCY_TOLERANCE_MS = 50;
     List<VpnProfile> allvpn = null;
     private String mDeviceId = "";
     /**
@@ -371,10 +385,12 @@
 
 
     /**
-     * Returns a random server not flagged as failed, or null. When the list is empty it is first
-     * refilled with copies of the Realm rows marked Reachable. Example: with three servers of
-     * which one is flagged, each draw succeeds with chance 2/3, and the loop ends because the
-     * check above guarantees that at least one server is unflagged.
+     * Returns a server not flagged as failed, or null. When the list is empty it is first
+     * refilled with copies of the Realm rows marked Reachable. Among the unflagged servers, those
+     * with a probe time from the latest round are preferred: the pick is random among the ones at
+     * most LATENCY_TOLERANCE_MS slower than the fastest. Example: with A at 40 ms, B at 70 ms and
+     * C at 300 ms, A or B is returned, never C. When no unflagged server has been measured yet,
+     * any unflagged server may be returned.
      */
     private Server selectRandomServer() {
         try {
@@ -388,30 +404,41 @@
                     serverList.add(server);
                 }
             }
-            boolean isAllConnectionFailed = true;
+            // The unflagged entries are collected first, so the draw below works on one snapshot
+            // even if another thread replaces or extends the list meanwhile.
+            List<Server> unflagged = new ArrayList<>();
             for (Server mServer : serverList) {
                 if (!mServer.isConnectionFailed()) {
-                    isAllConnectionFailed = false;
-                    break;
-                }
-            }
-            // This also holds for an empty list: the loop above never runs, the flag stays true,
-            // and null is returned.
-            if (isAllConnectionFailed) {
+                    unflagged.add(mServer);
+                }
+            }
+            // This also holds for an empty list: nothing is collected and null is returned.
+            if (unflagged.isEmpty()) {
                 // All server failed
                 return null;
             }
-            boolean searching = true;
-            Server randomServer;
-            do {
-                // Draws repeatedly until it hits an unflagged entry. Any exception in this method
-                // gives null.
-                randomServer = serverList.get(new Random().nextInt(serverList.size()));
-                if (!randomServer.isConnectionFailed()) {
-                    searching = false;
-                }
-            }
-            while (searching);
+            long fastest = Long.MAX_VALUE;
+            for (Server mServer : unflagged) {
+                Long latency = mLatencyByIp.get(mServer.getServerIp());
+                if (latency != null && latency < fastest) {
+                    fastest = latency;
+                }
+            }
+            List<Server> candidates = new ArrayList<>();
+            if (fastest == Long.MAX_VALUE) {
+                // Nothing measured yet, for example before the first probe round finishes.
+                candidates = unflagged;
+            } else {
+                for (Server mServer : unflagged) {
+                    Long latency = mLatencyByIp.get(mServer.getServerIp());
+                    if (latency != null && latency <= fastest + LATENCY_TOLERANCE_MS) {
+                        candidates.add(mServer);
+                    }
+                }
+            }
+            // Every candidate is unflagged, so one draw is enough. Any exception in this method
+            // gives null.
+            Server randomServer = candidates.get(new Random().nextInt(candidates.size()));
             Log.d("Server: ", randomServer.getServerIp());
             return randomServer;
         } catch (Exception e) {
@@ -550,13 +577,18 @@
     }
 
     /**
-     * Takes a snapshot of the list and empties it. A background thread then probes each server and
-     * adds back only the reachable ones, so the list grows during probing. Finally it stores a
-     * chosen server's name and IP, without touching the views, because it runs off the UI thread.
+     * Takes a snapshot of the list and empties it, together with the probe times of the previous
+     * round. A background thread then probes each server and adds back only the reachable ones with
+     * their connect time, so the list and the times grow during probing. Finally it stores the
+     * chosen server's name and IP and, unless a connection is up or being set up, shows the name
+     * through a post to the server field, because the thread itself must not touch the views.
      */
     private void checkLatency() throws IOException {
         final List<Server> searchServerList = new ArrayList<>(serverList);
         serverList = new CopyOnWriteArrayList<>();
+        // Times from an earlier round may belong to servers that have since gone or slowed down,
+        // so selection only uses what this round measures.
+        mLatencyByIp.clear();
 
         new Thread() {
             @Override
@@ -583,6 +615,11 @@
                         long timeElapsed = finish - start;
 
                         Log.i(TAG, "Name: " + serv.getServerNameStr() + " IP: " + ipAddress + " Time: " + timeElapsed + " Reachable: " + reachable);
+                        if (reachable) {
+                            // Recorded before the list entry is added, so a selection that sees
+                            // the new entry also sees its time.
+                            mLatencyByIp.put(ipAddress, timeElapsed);
+                        }
                         final Server server = new Server(serv.getServerNameStr(), serv.getServerIp());
                         server.setLatency(timeElapsed);
                         server.setReachable(reachable);
@@ -612,6 +649,17 @@
                 if (randomserver != null) {
                     UserPreferences.getInstance(con).saveString("pre_server_name", randomserver.getServerNameStr());
                     UserPreferences.getInstance(con).saveString("pre_server_ip", randomserver.getServerIp());
+                    final String chosenName = randomserver.getServerNameStr();
+                    // The field is updated on the UI thread. While a tunnel is up or being set up it
+                    // shows the server in use, so it is left alone then.
+                    mBinding.editServer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isConnected && !isConnecting) {
+                                mBinding.editServer.setText(chosenName);
+                            }
+                        }
+                    });
                 }
             }
         }.start();
